In the recent calls list, a missed call looks almost the same as any other row. Only the small direction arrow turns red, and the contact's name looks just like it does for answered calls. That makes missed calls hard to spot when scanning a long list. The screen using the adapter should be able to ask for missed rows to stand out, with the name shown in the same red as the missed arrow and in bold. Screens that don't ask for this should look exactly as they do today, and recycled rows must never keep the highlight.

Today `onBindViewHolder` reads the latest call of the pair and tints `holder.direction` by `call.getStatus()`. Success gets `R.color.verified_success`, `CallStatus.MISSED` gets `Color.parseColor("#fc3a2f")`, and everything else gets grey. The name is set with `holder.name.setText(...)`, and its colour or style is never touched. So the only sign of a missed call is a 14 dp icon, which is easy to miss in a busy list.

I want an opt-in switch on the adapter, in the same shape as `setMultiChoiceMode`: a boolean field with a setter and a getter. It defaults to false, so the fragment and any other screen keep their current look until they turn it on. When it is on and the row's latest call is missed, the name gets the missed red and a bold style.

The red is the same colour the arrow already uses, so I pull `Color.parseColor("#fc3a2f")` into a `MISSED_COLOR` constant next to `AVATAR_DP`. The direction tint and the name then share one value and cannot drift apart. The grey stays inline because only the arrow uses it. I also read `CallStatus.MISSED.equals(call.getStatus())` once into a local `missed`. The `else if` of the tint chain and the new name branch both use it. The order of the checks and the tint results stay as they are.

Rows are recycled, so the bind must undo the highlight, not just apply it. A view holder that showed a missed row and is reused for an answered one would otherwise keep the red bold name. To restore it faithfully I keep the name's original text colours and typeface in the view holder. They are the `ColorStateList` from `getTextColors()` and the result of `getTypeface()`, read right after the `TextView` is created and before anything changes them. In the normal branch I set those back. I restore the style with the two-argument `setTypeface(typeface, Typeface.NORMAL)`, not the one-argument form. When the typeface has no bold variant, the bold call may turn on fake bold in the paint. Only the two-argument call with `NORMAL` clears that flag again, so restoring with the one-argument form could leave the name looking bold. Two new imports, `ColorStateList` and `Typeface`, come with this.

I considered colouring the info line as well, and basing the highlight on any missed call among the folded duplicates. The direction arrow already reflects only `callPair.getCall()`. Marking the name red while the arrow shows a success would send mixed signals. So the highlight follows the same latest call, and only the name changes, because it is the first thing the eye lands on. The setter does not refresh the list, in the same way as the existing setters. Its javadoc tells the caller to notify the adapter after changing it.

Edge cases: a pair whose call has a null status is not missed, so it shows the normal name. A missed call with a null contact still gets the highlight, because the name text comes from `ContactsUtil.getContactName(contact)` anyway. The multi-choice mode and the check box are independent of this and keep working the same way. The name click listener does not care about the colour.

Take a pair whose latest call is `CallStatus.MISSED` and incoming, for a contact named "Anna" with two duplicates. Today the row shows "Anna (3)" in the default text colour, with a red incoming arrow. With the switch on, it shows "Anna (3)" in #fc3a2f and bold, with the same red arrow. If that holder is then rebound to a `CallStatus.SUCCESS` pair, the name goes back to the saved colours and normal style, and the arrow takes the success colour. With the switch off, both rows look exactly as they do today. A test should check those points: the default is off, a missed row is red and bold when the switch is on, a rebound holder has its original colour and normal style, and the direction tint for missed calls is still #fc3a2f.

@@ -1,7 +1,9 @@
 package com.brivirio.messenger.module.main.calls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,6 +65,7 @@
     }
 
     private static final int AVATAR_DP = 44;
+    private static final int MISSED_COLOR = Color.parseColor("#fc3a2f");
 
     private final BubbleManager mBubbleManager;
     private final OnBubbleClickListener mOnBubbleClickListener;
@@ -70,6 +73,7 @@
     private List<CallPair> mSelectedCalls;
     private boolean mMultiChoiceMode;
     private boolean mCheckEnabled;
+    private boolean mHighlightMissed;
 
     public RecentCallsAdapter(List<CallPair> items, BubbleManager bubbleManager,
                               OnBubbleClickListener onBubbleClickListener) {
@@ -102,6 +106,18 @@
      */
     public void setCheckEnabled(boolean checkEnabled) {
         mCheckEnabled = checkEnabled;
+    }
+
+    public boolean isHighlightMissed() {
+        return mHighlightMissed;
+    }
+
+    /**
+     * Shows the name of a row whose latest call was missed in red and bold. Off by default;
+     * notify the adapter after changing it.
+     */
+    public void setHighlightMissed(boolean highlightMissed) {
+        mHighlightMissed = highlightMissed;
     }
 
     @Override
@@ -138,13 +154,23 @@
 
         // Direction, coloured by the outcome.
         boolean outgoing = Boolean.TRUE.equals(call.getInitiator());
+        boolean missed = CallStatus.MISSED.equals(call.getStatus());
         holder.direction.setImageResource(outgoing ? R.drawable.ic_type_outcoming : R.drawable.ic_type_incoming);
         if (CallStatus.SUCCESS.equals(call.getStatus())) {
             holder.direction.setColorFilter(ContextCompat.getColor(context, R.color.verified_success));
-        } else if (CallStatus.MISSED.equals(call.getStatus())) {
-            holder.direction.setColorFilter(Color.parseColor("#fc3a2f"));
+        } else if (missed) {
+            holder.direction.setColorFilter(MISSED_COLOR);
         } else {
             holder.direction.setColorFilter(Color.parseColor("#727272"));
+        }
+
+        // Name in red and bold for a missed latest call, when asked for; reset on recycled rows.
+        if (mHighlightMissed && missed) {
+            holder.name.setTextColor(MISSED_COLOR);
+            holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+            holder.name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
         }
         String time = call.getStart() != null ? DateTimeUtils.getFormatInterval(call.getStart()) : "";
         holder.info.setText(context.getString(outgoing ? R.string.call_outgoing : R.string.call_incoming)
@@ -231,6 +257,8 @@
         final ImageView avatar;
         final TextView initial;
         final TextView name;
+        final ColorStateList nameColors;
+        final Typeface nameTypeface;
         final ImageView direction;
         final TextView info;
         final CheckBox check;
@@ -271,6 +299,8 @@
             name = new TextView(context);
             name.setSingleLine(true);
             name.setEllipsize(TextUtils.TruncateAt.END);
+            nameColors = name.getTextColors();
+            nameTypeface = name.getTypeface();
             texts.addView(name);
             LinearLayout infoRow = new LinearLayout(context);
             infoRow.setOrientation(LinearLayout.HORIZONTAL);
